The JEI setup for the two fan treatments, Acid Leaching and Irradiation, spells out the same category description twice. Only the phase's recipe type, item and name differ, and that name is typed again for the title and the fan. Each later registration step also repeats a null check per category, so a change to the shared layout, or another treatment, means matching edits in several spots. Please have the common parts stated once. Players must see the same titles, icons, recipes and catalysts in the same order, and the three registration entry points must keep working as they do.

The body of registerCategories holds two constructions that are the same apart from a few values. Each passes a JEI type, a translatable title, an EmptyBackground of 178 by 72, a DoubleItemIcon that starts with the propeller, a lazy recipe supplier and a one-element list with a renamed fan. The comment on the second even says it is built the same way as the acid category. That is a shared shape written out twice by hand.

What really varies is small: the JEI type, the item in the second half of the icon, and the AllNuclearRecipeTypes entry the recipes come from. The phase name varies too, but it is not independent information. For irradiation, the type is declared with id("fan_irradiation"), the title key ends in fan_irradiation, and fan is called with "fan_irradiation". If the title key or the fan's string drifts, the code still compiles and the player sees a raw translation key.

The duplication continues after construction. Two static fields start as null, and registerRecipes and registerRecipeCatalysts each test both of them before use. That is four null checks expressing one fact: registerCategories has not run yet. A third treatment would need another field, another construction block and two more checks, and forgetting one of the calls behind those checks would quietly drop recipes or a catalyst.

I want one private helper, info, that takes the three varying values and returns the CreateRecipeCategory.Info for a category. It is generic in the recipe class with the bound Recipe<SingleRecipeInput>. Both recipe classes already have to satisfy that bound, because the recipes helper these suppliers call declares it. The two category constructors keep receiving an Info of the same recipe class, only built elsewhere.

For the name I read the path from the JEI type's own id through getUid().getPath() instead of adding a fourth parameter. Passing the string as well would leave the same chance of a mismatch. The cost is that the full title key can no longer be found by a plain text search, and that renaming a type's id would also move its two translation keys. I accept that, and the helper's comment says so.

Take irradiation as the worked example. Today the title is written as jei.create_nuclearindustry.category.fan_irradiation and the fan receives fan_irradiation. With the helper, the id path is fan_irradiation, so the prefix plus that path gives exactly the same title key, and fan receives the same string. The icon still pairs the propeller with the irradiation source, and the background stays 178 by 72.

The acid category works out the same way provided its JEI type uses the path fan_acid_leaching. It is probably declared just like the irradiation one, and the matching title and fan strings point that way, but it is worth confirming before relying on it. Given that path, the title remains jei.create_nuclearindustry.category.fan_acid_leaching and the fan argument remains fan_acid_leaching.

For the later steps I replace the two nullable fields with a single list of categories that starts empty. An empty list already says that nothing has been built, so the loops need no condition. If registerRecipes is called first, today both fields are null and it adds nothing; with the list, it iterates over zero elements and also adds nothing. After registerCategories the list has two elements, acid first and irradiation second, which is the order of the present calls.

The element type is CreateRecipeCategory<?>. That relies on both FanTreatmentCategories classes extending it, which is very probably so, since they are constructed from its Info and offer registerRecipes and registerCatalysts. The compiler settles the question at once. I keep the two new categories in local variables, so the call to addRecipeCategories can stay exactly as it is, without converting a list to an array.

The timing of the assignment deserves a thought. Today each field is set as soon as its category exists, so a failure while building the second would leave the first one set. With the list, nothing is stored until both exist. That only matters if a constructor throws, and in that case registerCategories throws just as it does now, before anything reaches JEI. If JEI runs the registration again, the list is replaced as a whole, just as the fields are overwritten now, so no stale or doubled categories build up.

The suppliers have to stay lazy. The icon's second stack is created inside a lambda today, and the recipes are fetched inside one too. The helper takes the phase item as a Supplier and wraps the recipe lookup in a lambda, so neither is resolved while the categories are being built. Calling the recipe lookup eagerly would be a real regression, since the list would be fixed at whatever moment registration happens.

The two phase items are also written twice each, once for the icon and once as an extra catalyst. I give each a small method that returns a fresh ItemStack, used as a method reference for the icon and called directly in registerRecipeCatalysts. I considered putting the phase item into the Info's catalyst list beside the fan, which would remove the explicit calls altogether. I leave that out because it would change the sequence of catalyst calls across the two categories, and it would depend on how registerCatalysts treats the list. Both fans first, then the bucket, then the irradiation source is what happens now and what will still happen.

Nothing changes for callers. The JEI plugin calls registerCategories, registerRecipes and registerRecipeCatalysts, each with its registration object, and all three keep their signatures and their void result. The two public JEI types are untouched, and the replaced fields are private. The comments that speak of static fields and null categories do become false, so the opening description, the one on the stored categories and the one in registerRecipes need to describe the list.

A test would need stand-ins for the registration objects and a bootstrapped item registry, so a check in the running game is probably the more practical route. It should pin down that both tabs show translated titles, that each icon has the propeller with the right phase item, and that each category lists its fan before its phase item. If a test harness is at hand, the cases worth having are calling registerRecipes before registerCategories, which must add nothing and not throw, and comparing both title keys with the literal strings used today.

@@ -1,8 +1,8 @@
 /*
  * Builds JEI recipe categories for the Acid Leaching and Irradiation fan treatments, then
  * registers their recipes and catalysts. JEI has to call registerCategories first, because it
- * creates the category objects held in static fields. registerRecipes and registerRecipeCatalysts
- * then use those objects, and skip any that is still null. Each category reads its recipes through
+ * creates the category objects held in a static list. registerRecipes and registerRecipeCatalysts
+ * then go through that list, which is empty until then. Each category reads its recipes through
  * a supplier from the client level's recipe manager, so the list is empty when no level is loaded.
  * Icons pair Create's propeller with the phase's item, and the catalyst shown is an encased fan
  * renamed for that phase.
@@ -53,11 +53,10 @@
             RecipeType.createRecipeHolderType(id("fan_irradiation"));
 
     /**
-     * Both fields stay null until registerCategories runs, which is why the later registration
-     * steps check them.
+     * The list stays empty until registerCategories runs, so the later registration steps can go
+     * through it without checking.
      */
-    private static FanTreatmentCategories.AcidLeaching acidLeaching;
-    private static FanTreatmentCategories.Irradiation irradiation;
+    private static List<CreateRecipeCategory<?>> categories = List.of();
 
     private FuelCycleJei() {}
 
@@ -66,46 +65,55 @@
     }
 
     public static void registerCategories(IRecipeCategoryRegistration registration) {
-        // The icon draws a propeller with a sulfuric acid bucket. Recipes come lazily from the
-        // ACID_LEACHING recipe type, and the only catalyst listed is the fan named
-        // "fan_acid_leaching".
-        acidLeaching = new FanTreatmentCategories.AcidLeaching(new CreateRecipeCategory.Info<>(
-                ACID_LEACHING,
-                Component.translatable("jei.create_nuclearindustry.category.fan_acid_leaching"),
-                new EmptyBackground(178, 72),
-                new DoubleItemIcon(FuelCycleJei::propeller,
-                        () -> new ItemStack(AllNuclearFluids.SULFURIC_ACID_BUCKET.get())),
-                () -> recipes(AllNuclearRecipeTypes.ACID_LEACHING),
-                List.of(fan("fan_acid_leaching"))));
+        // Only the JEI type, the phase item and the recipe source differ between the two.
+        FanTreatmentCategories.AcidLeaching acidLeaching = new FanTreatmentCategories.AcidLeaching(
+                info(ACID_LEACHING, FuelCycleJei::sulfuricAcidBucket, AllNuclearRecipeTypes.ACID_LEACHING));
+        FanTreatmentCategories.Irradiation irradiation = new FanTreatmentCategories.Irradiation(
+                info(IRRADIATION, FuelCycleJei::irradiationSource, AllNuclearRecipeTypes.IRRADIATION));
 
-        // Built the same way as the acid category, with the irradiation source item as the second
-        // icon and the IRRADIATION recipe type as the recipe source.
-        irradiation = new FanTreatmentCategories.Irradiation(new CreateRecipeCategory.Info<>(
-                IRRADIATION,
-                Component.translatable("jei.create_nuclearindustry.category.fan_irradiation"),
-                new EmptyBackground(178, 72),
-                new DoubleItemIcon(FuelCycleJei::propeller,
-                        () -> new ItemStack(FuelCycleRegistry.IRRADIATION_SOURCE_ITEM.get())),
-                () -> recipes(AllNuclearRecipeTypes.IRRADIATION),
-                List.of(fan("fan_irradiation"))));
-
+        categories = List.of(acidLeaching, irradiation);
         registration.addRecipeCategories(acidLeaching, irradiation);
     }
 
     public static void registerRecipes(IRecipeRegistration registration) {
-        // If registerCategories has not run, a null category is skipped and adds no recipes, so no
+        // If registerCategories has not run, the list is empty and no recipes are added, so no
         // exception is thrown.
-        if (acidLeaching != null) acidLeaching.registerRecipes(registration);
-        if (irradiation != null) irradiation.registerRecipes(registration);
+        categories.forEach(category -> category.registerRecipes(registration));
     }
 
     public static void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
-        if (acidLeaching != null) acidLeaching.registerCatalysts(registration);
-        if (irradiation != null) irradiation.registerCatalysts(registration);
+        categories.forEach(category -> category.registerCatalysts(registration));
         // Show the acid bucket and the irradiation source as catalysts of their categories.
-        registration.addRecipeCatalyst(
-                new ItemStack(AllNuclearFluids.SULFURIC_ACID_BUCKET.get()), ACID_LEACHING);
-        registration.addRecipeCatalyst(new ItemStack(FuelCycleRegistry.IRRADIATION_SOURCE_ITEM.get()), IRRADIATION);
+        registration.addRecipeCatalyst(sulfuricAcidBucket(), ACID_LEACHING);
+        registration.addRecipeCatalyst(irradiationSource(), IRRADIATION);
+    }
+
+    /**
+     * Describes a fan category: a propeller paired with the phase item as icon, recipes read
+     * lazily from the given recipe type, and the phase's fan as the only catalyst listed. The path
+     * of the JEI type's id, for example "fan_irradiation", also ends the title key and names the
+     * fan, so renaming the id means renaming those translation keys too.
+     */
+    private static <R extends Recipe<SingleRecipeInput>> CreateRecipeCategory.Info<R> info(
+            RecipeType<RecipeHolder<R>> jeiType, Supplier<ItemStack> phaseItem, AllNuclearRecipeTypes type) {
+        String name = jeiType.getUid().getPath();
+        return new CreateRecipeCategory.Info<>(
+                jeiType,
+                Component.translatable("jei.create_nuclearindustry.category." + name),
+                new EmptyBackground(178, 72),
+                new DoubleItemIcon(FuelCycleJei::propeller, phaseItem),
+                () -> recipes(type),
+                List.of(fan(name)));
+    }
+
+    /** Phase item of Acid Leaching, used in its icon and as a catalyst. */
+    private static ItemStack sulfuricAcidBucket() {
+        return new ItemStack(AllNuclearFluids.SULFURIC_ACID_BUCKET.get());
+    }
+
+    /** Phase item of Irradiation, used in its icon and as a catalyst. */
+    private static ItemStack irradiationSource() {
+        return new ItemStack(FuelCycleRegistry.IRRADIATION_SOURCE_ITEM.get());
     }
 
     /**
